The qibla screen tests leave two things about where the position comes from unchecked. They check that the stored city is used when there is no fix, and that a network fix beats a GPS fix. They never check that a GPS fix alone beats the stored city, or that a network fix is used when no GPS fix exists. The map button is also only checked when the position came from a live fix. I want cases for each of these, so that a reordering of the fallbacks cannot slip through unnoticed.

Today there are two tests. The first sets a last-known GPS fix over Istanbul, builds KibleMapsActivity and reads the bearing and distance from the first TextView. It expects 151.6° within 0.3 and 2405 km within 10. It then clicks the root's second child and checks that the next started intent is ACTION_VIEW with the geo URI for the Kaaba. The second test stores London in the ULKE preferences with no fix and expects 119.0° and 4793 km. It then sets both a GPS fix over Istanbul and a network fix over Jakarta and expects Jakarta's 295.2° and 7915 km. That second half pins three things at once: network outranks GPS, a fix outranks the stored city, and westward bearings stay between 0 and 360.

The gap is in what those combinations cannot tell apart. In the second half of the second test, the network fix wins over both the GPS fix and the stored London. No case has a GPS fix and a stored city without a network fix. If the activity checked the stored preferences before falling back to GPS, but after the network provider, both tests would still pass. The reverse case is also open. No test has a network fix with no GPS fix behind it. A screen that only consulted the network provider when GPS had also answered would go unnoticed.

The map button has the same blind spot. The intent is only checked after a start from a live fix. The geo URI is fixed to the Kaaba coordinates, so it should not depend on where the origin came from. Still, nothing shows that the button is wired up and working when the screen was filled from the stored city.

I want three more cases. First, a stored London together with a GPS fix over Istanbul, which must show Istanbul's 151.6° and 2405 km rather than London's 119.0° and 4793 km. Second, a network fix over Jakarta alone, which must show 295.2° and 7915 km. Third, a stored London with no fix, where the screen shows 119.0° and the map button still opens the Kaaba URI. Every expected number already appears in the existing tests with the same tolerances. So the new cases add no new arithmetic that could itself be wrong; they only recombine the sources.

Take the GPS-over-stored case as an example. If GPS is taken before the stored city, the text reads about "151.6°" and "2405 km", and shown returns {151.6, 2405}. If the stored city were preferred, it would return roughly {119.0, 4793}. The first assertion would fail by more than 32°, far outside the 0.3 tolerance. For the network-only case, a screen that ignores a lone network fix would fall through to whatever comes after it. Nothing is stored in that test, so the result would not be Jakarta's 295.2°.

Two pieces of the current tests would otherwise be copied three times. Writing "lat" and "lon" into ULKE goes into a small city helper next to fix. The comment about commit writing synchronously moves with it, since that is where the reason belongs. Clicking the map button and checking the intent goes into a static helper, assertOpensKaaba, next to shown and start. It takes the Activity, clicks the root's second child, and asserts the action and the data string exactly as the first test does now.

I also add an assertNotNull on the started intent before reading its action. That sharpens the check: a missing intent now fails with a clear assertion instead of a NullPointerException. The first test then calls this helper in place of its inline click, and its comment about the second child moves into the helper. No assertion is dropped or loosened. The same two assertEquals calls run with the same literal URI.

I considered folding the new combinations into the second test as further steps, as it already does for Jakarta. But fixes set on the shadow location manager cannot easily be taken back within one test. After the GPS and network fixes are set, a GPS-only state cannot be restored. Separate test methods start clean, because Robolectric resets the application, its preferences and the shadow services between tests. That is what each case needs.

For the map case, I build the activity directly rather than through start, because start returns only the numbers and drops the Activity. I still read the bearing with shown. That confirms the screen really came from the stored city, at 119.0°, before the click. Otherwise the map check could pass on a screen that had no origin at all.

The header comment names what the tests demonstrate, so it has to describe the new cases too. I extend it to say that a GPS fix alone outranks the stored city, that a lone network fix is used, and that the map button opens the Kaaba when the origin is the stored city. The comment in the second test changes only because its commit explanation moves into the helper. What remains there is the statement that, with no fix, the screen must fall back to the stored city. That still matches the following assertions.

One uncertainty remains. A network fix alone being used is what the Jakarta step strongly suggests, but that step always had a GPS fix behind it. If the activity turned out to require both providers, the new test would fail, correctly. Since no other file refers to this test class, renaming nothing and only adding methods keeps everything compatible.

@@ -4,7 +4,9 @@
  * back from the text the screen shows. shown parses the first TextView of the content root. start
  * builds a fresh activity each time, so it picks up whatever fix or preferences are in place at
  * that moment. The second test shows that the stored city is used when no fix exists and that a
- * network fix outranks a GPS one.
+ * network fix outranks a GPS one. The later tests show that a GPS fix alone outranks the stored
+ * city, that a network fix is used when there is no GPS fix, and that the map button opens the
+ * Kaaba also when the bearing came from the stored city.
  */
 package com.draverio.ezanvaktiold;
 
@@ -52,6 +54,12 @@
 		slm.setLastKnownLocation(provider, l);
 	}
 
+	void city(String lat, String lon) {
+		// commit writes synchronously, so the stored lat and lon strings are in place before the
+		// activity is built.
+		c.getSharedPreferences("ULKE", 0).edit().putString("lat", lat).putString("lon", lon).commit();
+	}
+
 	/** Starts the screen; returns {bearing, km} as it shows them. */
 	static double[] shown(Activity a) {
 		ViewGroup ll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,6 +76,16 @@
 		return shown(Robolectric.buildActivity(KibleMapsActivity.class).setup().get());
 	}
 
+	/** Clicks the map button and checks that the started intent shows the Kaaba. */
+	static void assertOpensKaaba(Activity a) {
+		// The root's second child is the map button.
+		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("geo:21.423333,39.823333?q=21.423333,39.823333(Kabe)", i.getDataString());
+	}
+
 	@Test
 	public void showsBearingAndDistanceFromFixAndOpensMap() {
 		fix(LocationManager.GPS_PROVIDER, 41.01, 28.97); // Istanbul
@@ -75,18 +93,13 @@
 		double[] s = shown(a);
 		assertEquals(151.6, s[0], 0.3);
 		assertEquals(2405, s[1], 10);
-		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		// The root's second child, clicked just above, is the map button.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("geo:21.423333,39.823333?q=21.423333,39.823333(Kabe)", i.getDataString());
+		assertOpensKaaba(a);
 	}
 
 	@Test
 	public void storedCityWithoutFixNetworkBeforeGpsBearingKeptPositive() {
-		// commit writes synchronously, so the stored lat and lon strings are in place before the
-		// activity is built; with no fix set, the screen must fall back to them.
-		c.getSharedPreferences("ULKE", 0).edit().putString("lat", "51.5").putString("lon", "-0.12").commit(); // London
+		// With no fix set, the screen must fall back to the stored city.
+		city("51.5", "-0.12"); // London
 		double[] s = start();
 		assertEquals(119.0, s[0], 0.3);
 		assertEquals(4793, s[1], 10);
@@ -100,4 +113,33 @@
 		assertEquals(295.2, s[0], 0.3);
 		assertEquals(7915, s[1], 20);
 	}
+
+	@Test
+	public void gpsFixAloneOutranksStoredCity() {
+		city("51.5", "-0.12"); // London
+		fix(LocationManager.GPS_PROVIDER, 41.01, 28.97); // Istanbul
+		double[] s = start();
+		// Istanbul's values, not London's 119.0° and 4793 km.
+		assertEquals(151.6, s[0], 0.3);
+		assertEquals(2405, s[1], 10);
+	}
+
+	@Test
+	public void networkFixUsedWithoutGps() {
+		fix(LocationManager.NETWORK_PROVIDER, -6.2, 106.8); // Jakarta
+		double[] s = start();
+		assertEquals(295.2, s[0], 0.3);
+		assertEquals(7915, s[1], 20);
+	}
+
+	@Test
+	public void mapOpensKaabaFromStoredCity() {
+		city("51.5", "-0.12"); // London
+		Activity a = Robolectric.buildActivity(KibleMapsActivity.class).setup().get();
+		// The screen must really show London before the map button is tried.
+		double[] s = shown(a);
+		assertEquals(119.0, s[0], 0.3);
+		assertEquals(4793, s[1], 10);
+		assertOpensKaaba(a);
+	}
 }
